On the Podcast12039 screen, every deleted file from the playlist and every download error raises its own long toast. When several files are removed at once, or several downloads fail for the same reason, the same text is queued again and again and stays up long after the event, holding back anything else the user should read.

Messages that arrive close together should be gathered, so that a repeated text appears once with the number of times it occurred. Different texts must each still be shown, in the order they came. A brief delay before a message appears is acceptable.

The receiver speaks to the user in two places. When a deletion concerns a file in the activity's playlist, it makes a toast from R.string.downloaded_file_deleted and shows it. When an error arrives with a non-empty message, it makes a toast from that message and shows it. Both use Toast.LENGTH_LONG, and both call show() on the spot, once per broadcast, with no knowledge of what was shown a moment earlier.

That is fine for a single event and poor for a run of them. Android does not merge toasts; it queues them and shows them one after another, and a long one lasts about three and a half seconds. If five files of the playlist are deleted together, the user sees the same sentence five times over some seventeen seconds. A real error that arrives just after that waits at the end of the line, by which time its connection to what the user did is lost. Newer Android versions also limit how many toasts an app may post in a short time, so a long run may even crowd out the one that matters.

The cause is that each broadcast is treated on its own. Nothing in the receiver remembers that the same text is already on its way; the comment on the activity field even says that it keeps no state. So the receiver has to hold a little state: which texts are waiting, and how often each one came. I put that in a LinkedHashMap from text to count, because it gives me both the lookup for repeats and the order of first arrival when the texts are shown.

The wait is started by the first text to enter an empty map and lasts 500 milliseconds. Texts that follow before it runs out join the map and do not prolong it. I prefer this to restarting the delay on each arrival, since a steady stream of broadcasts could then postpone the toast indefinitely. With a fixed wait, the first message of a run is never held longer than about half a second, whatever comes after it.

The obvious alternative is to keep the last Toast, cancel it and show a new one each time. That does shorten the queue, but the last message wins: an error followed at once by a deletion would vanish before anyone could read it. It would also flicker through a run and still post one toast per broadcast, which does nothing for the platform's limit. Joining all distinct texts into a single multi-line toast is no better, because recent Android versions cut text toasts to two lines. One toast per distinct text avoids both problems.

Dropping repeats silently would be simpler than counting them, but it loses something useful: one failed download and eight failed downloads would look the same. I append the number in brackets when it is greater than one. A number in brackets needs no translation, so no new string resource is required, and a text that comes only once is shown exactly as it is worded today.

Take three DELETED broadcasts for files in the playlist, all within the wait. At present that is three calls to show() with the same text. Under the new code the first one finds the map empty, schedules the showing and stores a count of 1; the second and third raise it to 2 and 3. When the wait ends there is one toast, the deletion text followed by " (3)", and the map is empty again.

Now take an error "Timeout", a deletion, and another "Timeout" in quick succession. Today they produce three toasts in that order. With gathering there are two: "Timeout (2)" first, because it arrived first, and then the deletion text without a number. Putting a key that already exists does not move it in a LinkedHashMap, so the order of first arrival holds without further work. A lone "Timeout" still gives a plain "Timeout", only half a second later.

The conditions that decide whether something is worth saying stay where they are. A deletion still needs an index other than -1, and a null or empty error message is still dropped before it gets near the map, so no blank toast can come of this. One small difference is that the deletion text now passes through getString, which yields plain text; any styling in the resource would be lost. For a short sentence like this I think that is acceptable, and it makes the text usable as a map key.

Threads deserve a thought, because the map is touched both from onReceive and from the delayed showing. Receivers run on the main thread unless they are registered with a handler of another thread, and I assume that the activity, which constructs this receiver with itself, registers it in the ordinary way; that is worth a quick check. I tie the Handler explicitly to the main looper, so both sides then run on the same thread and no locking is needed.

The receiver is unregistered in onStop, and a message may still be waiting at that moment. I let it appear. A toast that was already queued outlives the screen today in the same way, and throwing away an error because the user left within half a second would be a loss. The pending Runnable holds on to the receiver and the activity for that half second at most, which is not worth a cleanup call that the activity would have to learn about. It does mean that the header comment should say so.

Some runs will not be caught. Downloads that fail one after another, each several seconds after the last, still raise a toast each, since the wait is long over when the next one arrives. Covering that would take a much longer delay, and then a single deletion would feel unacknowledged. I choose half a second because it should cover a batch deletion or a shared connection failure while still feeling like a response. Two comments need mending as well: the header, which describes a toast per event, and the claim about having no state.

A test should drive onReceive with a controllable main looper. It should pin down that nothing is shown before the wait ends, that three equal texts give one toast ending in " (3)", that a single text carries no number, and that different texts come out in order of first arrival. It should also send a second run after the first has been shown and check that the count starts again at one, since that depends on the map being emptied. Finally, a deletion outside the playlist and an empty error message should leave nothing scheduled.

@@ -2,26 +2,47 @@
  * Turns broadcasts from the audio cache service into updates on the Podcast12039 screen it was
  * built with. A status change redraws the list. A finished or already-cached download whose intent
  * carries AUTOPLAY starts that track through AudioService, at its index in the activity's
- * playlist. A deletion shows a toast when the file belongs to that playlist. A LOADED broadcast
- * for the activity's own cache file starts the background cache load, and an error toasts its
- * message. CANCELLED is matched but changes nothing. The activity registers the receiver in
- * onStart and unregisters it in onStop.
+ * playlist. A deletion is announced when the file belongs to that playlist. A LOADED broadcast
+ * for the activity's own cache file starts the background cache load, and an error announces its
+ * message. Announcements that arrive close together are gathered, so that a run of the same text
+ * becomes one toast with a count. CANCELLED is matched but changes nothing. The activity
+ * registers the receiver in onStart and unregisters it in onStop; an announcement still waiting
+ * at that point is shown all the same.
  */
 package com.mivorio.dev341420.app466740;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class AudioCacheServiceReceiver extends BroadcastReceiver
 	{
 		/**
-		 * Activity whose playlist, services and list adapter the branches read; the receiver keeps
-		 * no state of its own.
+		 * Activity whose playlist, services and list adapter the branches read, and the context of
+		 * the toasts.
 		 */
 		final Podcast12039 activity;
+		
+		/**
+		 * How long the first waiting notice is held back, in milliseconds, so that others of the
+		 * same run can join it.
+		 */
+		private static final long NOTICE_DELAY_MS = 500;
+		
+		/**
+		 * Texts waiting to be shown, in order of first arrival, each with the number of times it
+		 * came. Empty whenever no showing is scheduled.
+		 */
+		private final Map<String, Integer> pendingNotices = new LinkedHashMap<String, Integer>();
+		
+		private final Handler handler = new Handler(Looper.getMainLooper());
 		
 		public AudioCacheServiceReceiver(Podcast12039 activity)
 		{
@@ -97,10 +118,7 @@
 						index = activity.playlist.indexOfUri(originalUri);
 					if (index != -1)
 					{
-						Toast.makeText(
-								activity, 
-								R.string.downloaded_file_deleted, 
-								Toast.LENGTH_LONG).show();
+						addNotice(activity.getString(R.string.downloaded_file_deleted));
 					}
 				}
 			}
@@ -128,11 +146,47 @@
 				// Null or empty messages are dropped rather than shown as a blank toast.
 				if (errorMessage != null && errorMessage.length() > 0)
 				{
-					Toast.makeText(
-							activity, 
-							errorMessage, 
-							Toast.LENGTH_LONG).show();
+					addNotice(errorMessage);
 				}
 			}
 		}
+		
+		/**
+		 * Takes a text to be shown as a toast. The first text of a run starts the wait; those that
+		 * follow before it ends are shown along with it and do not prolong it.
+		 */
+		private void addNotice(String text)
+		{
+			if (pendingNotices.isEmpty())
+			{
+				handler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showNotices();
+					}
+				}, NOTICE_DELAY_MS);
+			}
+			Integer count = pendingNotices.get(text);
+			pendingNotices.put(text, count == null ? 1 : count + 1);
+		}
+		
+		/**
+		 * Shows one toast for each distinct waiting text and empties the list, so that the next
+		 * text starts a new run.
+		 */
+		private void showNotices()
+		{
+			for (Map.Entry<String, Integer> notice : pendingNotices.entrySet())
+			{
+				String text = notice.getKey();
+				// A bare number in brackets needs no translation. A text that came only once is
+				// shown as it is.
+				if (notice.getValue() > 1)
+					text += " (" + notice.getValue() + ")";
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+			pendingNotices.clear();
+		}
 	}
